When the limited offer's countdown runs out, the popup closes itself and the host screen is not told why. Screens should optionally be able to react to expiry specifically, for example to hide an offer entry, and not confuse it with other closings. Existing callers must keep working unchanged.

In startCountdown, onFinish does one thing: it calls dismiss() and prints any exception that this throws. Nothing in that path tells the owner that time ran out. A host that wants to remove its offer entry at that moment has to run a second timer or guess from the fact that the popup is gone.

A general dismiss listener, which the popup base class probably offers, would not solve this, because it would also fire when the user closes the popup. Only onFinish knows that the cause is expiry, so the notification belongs there. I prefer an optional setter to another parameter on create, since existing code calls create with five arguments and should stay as it is. The setter returns the popup, so it can be chained. With no listener set, the safe call does nothing and expiry behaves as it does now.

The listener runs after the try/catch, for two reasons. The host is told even if dismiss() throws an Exception, and a fault in the host's own listener is not swallowed by a handler meant for dismiss(). Closing the popup earlier should stay silent, because the timer is cancelled in onPopupWindowDismiss. HomeFragment and SpinFragment call releaseResources, which probably reaches the same cancellation, but that still has to be checked.

With 5,500 ms left, the label ticks down and onFinish closes the popup; today that is all, whereas afterwards the listener then runs once. With an offer that expired 2,000 ms ago, millisInFuture is -2000 and CountDownTimer calls onFinish directly from start(). A listener set after that point would miss the event, so the setter's comment has to say that it must be set before the views are initialised. Tests should pin down one call on expiry, one call for the negative span, none after an early close, and a call even when dismiss() throws.

@@ -52,6 +52,11 @@
      * view is missing.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set through setOnOfferExpired. It runs only when the countdown reaches its end, not when the
+     * popup is closed in another way.
+     */
+    private var offerExpiredListener: (() -> Unit)? = null
     var timeText: TextView? = null
         private set
     private var skuNameText: TextView? = null
@@ -302,10 +307,23 @@
                 }catch (e :Exception){
                     e.printStackTrace()
                 }
+                // Outside the try, so it runs even if dismiss() threw and its own exceptions are
+                // not swallowed.
+                offerExpiredListener?.invoke()
             }
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Sets an optional action to run once the countdown has ended and the popup was dismissed. Set
+     * it before the views are initialised, because an offer that has already expired ends its
+     * countdown at that point. Passing null removes the action.
+     */
+    fun setOnOfferExpired(listener: (() -> Unit)?): LimitOfferPopup {
+        offerExpiredListener = listener
+        return this
     }
     /**
      * With no activity, only a toast with the message appears. Otherwise the dialog is built
